If reading the live documents fails partway through a refresh, for example when the connection drops while the cursor is still open, the view is left with only part of a result set. Items the read had not yet reached then show "no document with this _id", which looks like a real difference. A failed refresh should keep the live documents shown before. It should still report the error in the live pane.

Today `refresh` clears `liveRows` before it touches the database. It then puts each document from the `find(filter)` iteration into the map as it arrives. If that iteration throws a `RuntimeException` after a few documents, the catch block logs the error and writes the error text into `liveText`. The map is left with whatever arrived before the failure. The comment in `refresh` even says so: the map keeps what was read. That partial map is what `showSelected` uses the next time the user picks a row. An item whose document simply had not been read yet is then shown as missing, with the same "(no document with this _id)" message as a document that really is gone. In a view whose whole job is to show conflicts between history and live data, that message is a false conflict.

An example: items A, B and C all have live documents in `liveRows`, from `setItems` or an earlier refresh. A refresh reads A, then the cursor fails fetching the next batch. Today `liveRows` ends as {A}, the live pane shows the error, and selecting B shows "(no document with this _id)". After the fix, `liveRows` stays {A, B, C}, the live pane shows the same error, and selecting B again shows B's earlier live document. A read that succeeds and finds only A and C still leaves `liveRows` as {A, C}. B still shows the no-document message, so the reason for clearing before the read still holds.

The fix is to read into a fresh local map and swap it into `liveRows` only after the loop finishes. Keeping the clear-then-fill order and trying to roll back in the catch block would need a copy of the old contents anyway, so the local map is simpler. I keep the swap and `showSelected()` inside the existing try. Any runtime failure there is then still caught and reported the same way as today. `clear` and `putAll` cannot fail part way for a `HashMap`. The catch block stays as it is: same log message, same text in `liveText`. Only its effect on the map changes.

Edge cases: the early return when `connection` or `diffRow` is null does not change. `setItems` still rebuilds `liveRows` from the items, and `ConflictsDocumentView` overrides `refresh`, so its behaviour is whatever that override does. That probably needs its own look if it copies this logic. The two comments that describe refresh must be corrected. The one inside `refresh` about partial maps becomes false. The file header says refresh replaces the live documents, and it should now say this happens only when the whole read succeeds.

A test should make the iteration throw after one document. It should check that `liveRows` still holds the documents from before and that the live pane shows the failure text. A second case should show that a successful read which misses an _id still drops that document.

@@ -3,8 +3,9 @@
  * JSON panes. The source pane shows the row added with addSource for that _id, or else the item's
  * restored document. The live pane starts with each item's own live document; refresh replaces it
  * with what the filter finds in the database and collection named by the diff row's source record,
- * keyed by _id. Callers supply rows, diff row, filter and items through setters, and refresh does
- * nothing until both a connection and a diff row are set.
+ * keyed by _id, once the whole read has succeeded; a read that fails keeps the live documents shown
+ * before. Callers supply rows, diff row, filter and items through setters, and refresh does nothing
+ * until both a connection and a diff row are set.
  */
 package t3.evnorio.view.compare;
 
@@ -238,17 +239,21 @@
         if (connection == null || diffRow == null) {
             return;
         }
+        // Read into a separate map first. If reading fails midway, liveRows keeps the documents
+        // shown before instead of a partial set, the panes are not refreshed and the live pane
+        // shows the error text.
+        Map<Object, Document> read = new HashMap<>();
         try {
-            // Cleared first so that documents the filter no longer finds disappear. If reading
-            // fails midway, the map keeps what was read, the panes are not refreshed and the live
-            // pane shows the error text.
-            liveRows.clear();
             // The database and collection come from the diff row's source record; the filter set
             // through setOptions selects the documents.
             for (Document doc : connection.getDatabase(diffRow.getSourceRecord().getDatabase())
                     .getCollection(diffRow.getSourceRecord().getCollection()).find(filter)) {
-                liveRows.put(doc.get("_id"), doc);
-            }
+                read.put(doc.get("_id"), doc);
+            }
+            // Replaced as a whole after a complete read, so that documents the filter no longer
+            // finds disappear.
+            liveRows.clear();
+            liveRows.putAll(read);
             showSelected();
         } catch (RuntimeException e) {
             Logger.error(e, "Reading the live documents failed");
